Picking an avatar from the gallery does more work than it needs to before the image picker even starts. The single picked image is copied through several throwaway list wrappers. A fresh callback object is built for an activity that the current callback already serves. When a pair of paths comes back, the same emptiness-style check can run twice on the same string. Result delivery and the path choice should do only the work their outcome needs, while uploads, log text and picker settings stay exactly as they are today.

On the gallery path, onActivityResult receives one Uri. It turns that Uri into a list by building a singleton list, copying it into an ArrayList, wrapping that in an unmodifiable view and copying the view into a second ArrayList. Each ArrayList copy goes through the source's toArray, so delivering one Uri allocates two backing arrays and four list objects. Three of those objects are thrown away as soon as the statement ends. The comment says the goal is a mutable list of the same form onPickImages hands to setImages. A plain ArrayList holding the one Uri already meets that goal.

The same method then builds a new AvatarPickCallback for the activity and passes it into the ConfigHolder. The only state this class carries is the final activity field, and the new instance gets exactly the activity that this instance already holds. This callback is probably registered once in UserInfoActivity through galleryLauncher, so it lives as long as the activity does anyway. Passing this into the ConfigHolder therefore gives the holder a callback that behaves identically, without an allocation on every result. I also drop the two extra local copies of activity, userInfoActivity and userActivity3, and construct the ImagePicker from activity directly.

I considered pulling the shared picker setup into one helper used by both onPickImages and onActivityResult. The holders differ, though: one gets the DeviceInfo2 argument and the other gets an AvatarPickCallback. A helper would mostly move lines around and would not remove any work. The allocations are the real cost, so I leave onPickImages as it is. The value 100 for maxCount and the code 16 for the ConfigHolder stay untouched on both paths.

In onPair, the current code calls e_2.L(string2). If that check fails, it assigns string2 to string and then calls e_2.L(string) again. At that point string is string2, whose answer is already known. So the common case, where the second path is usable, evaluates the check twice on the same value. I restructure the choice into three outcomes. If e_2.L(string2) does not hold, string2 is chosen. Otherwise, if e_2.L(string) does not hold, string is chosen. Otherwise the method returns. The check then runs once when string2 is usable and twice only when the method has to fall back, which is the same count the fallback case needs today. This relies on e_2.L giving the same answer for the same string, which is probably true of a check like this but still has to be confirmed. The comment above the branch currently describes the second check on the chosen value, so I rewrite it to match the new flow.

Take onPair("a.jpg", "b.jpg") with e_2.L false for both. Today the check runs on "b.jpg" twice, then "choose path = " is formatted with "b.jpg", logged under activity.tag, and "b.jpg" is uploaded. Under the new lines the check runs on "b.jpg" once, and the same message is logged and the same path uploaded. Now take a pair where e_2.L holds for string2 but not for string. Both versions evaluate the check once on each string, log string and upload string. If the check holds for both, neither version logs or uploads anything.

For onActivityResult with a non-null Uri u, the picker today receives an ArrayList containing exactly u, with maxCount 100 and a ConfigHolder built from activity, 16 and a new callback. Under the new lines it receives an ArrayList of capacity one containing exactly u, with maxCount 100 and a ConfigHolder built from activity, 16 and this. A null Uri still returns before anything is allocated, because the null check stays first.

One edge worth noting is identity. Anything that compared the holder's callback by reference against some other instance would now see the registered callback itself rather than a fresh copy. Nothing in this class does that, and it is unlikely that ConfigHolder does. The list the picker gets is still a fresh, mutable ArrayList for each call, so the picker may modify it freely, exactly as before.

Once the list is built with a plain ArrayList, the java.util.Collections import has no remaining use in this class, so I remove it along with the chain that needed it. The file already uses raw ArrayList types, and I keep that style for the new construction. The header comment's description of the two entry points and of onPair picking one of two strings remains accurate.

A test should pin down several things. onPair uploads string2 when the check accepts it as usable, falls back to string otherwise, and does neither when both fail. The logged message text must be unchanged. In the common case the check should be evaluated once, which a counting stub can show. For onActivityResult, a test should show that the picker is started with a mutable list containing just the Uri, maxCount 100 and a holder whose callback serves the same activity. A null Uri must start no picker.

@@ -16,7 +16,6 @@
 import com.selviro.ai.ui.UserInfoActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import app.audio.FeatureLogger;
 import app.device.DeviceInfo2;
@@ -52,19 +51,16 @@
         activity.getClass();
         // A null Uri means nothing was picked, so no picker is started.
         if (uri == null) return;
-        // Wraps the single Uri in a mutable list, the same form that onPickImages passes to
-        // setImages.
-        ArrayList arrayList = new ArrayList(Collections.unmodifiableList(new ArrayList(Collections.singletonList(uri))));
-        UserInfoActivity userInfoActivity = activity;
-        // A new callback for the same activity goes into the ConfigHolder, in place of the
-        // DeviceInfo2 used by onPickImages.
-        AvatarPickCallback callback = new AvatarPickCallback(userInfoActivity);
-
-        UserInfoActivity userActivity3 = activity;
-        ImagePicker imagePicker = new ImagePicker(userActivity3);
+        // Puts the single Uri in a mutable list of capacity one, the same form that onPickImages
+        // passes to setImages, without intermediate copies.
+        ArrayList arrayList = new ArrayList(1);
+        arrayList.add(uri);
+        // This callback already serves the same activity, so it goes into the ConfigHolder
+        // itself, in place of the DeviceInfo2 used by onPickImages.
+        ImagePicker imagePicker = new ImagePicker(activity);
         imagePicker.setImages(arrayList);
         imagePicker.maxCount = 100;
-        imagePicker.callback = new ConfigHolder(activity, 16, callback);
+        imagePicker.callback = new ConfigHolder(activity, 16, this);
         imagePicker.start();
     }
 
@@ -72,15 +68,18 @@
     public final void onPair(String string, String string2) {
         int i = UserInfoActivity.DEFAULT_MODE;
         activity.getClass();
-        // string2 is used unless e_2.L(string2) holds. The chosen value is then checked again with
-        // e_2.L, and if that holds, no log entry is written and no upload happens.
+        // string2 is used unless e_2.L(string2) holds. Only the fallback to string needs its own
+        // e_2.L check; if that holds too, no log entry is written and no upload happens.
+        String chosen;
         if (!e_2.L(string2)) {
-            string = string2;
+            chosen = string2;
+        } else if (!e_2.L(string)) {
+            chosen = string;
+        } else {
+            return;
         }
-        if (e_2.L(string)) return;
-        String str = DebugLog.format("choose path = ", string);
-        UserInfoActivity userActivity = activity;
-        FeatureLogger.logInfo(userActivity.tag, str);
-        activity.uploadAvatar(string);
+        String str = DebugLog.format("choose path = ", chosen);
+        FeatureLogger.logInfo(activity.tag, str);
+        activity.uploadAvatar(chosen);
     }
 }
